The Google Fit source list cannot show a choice by itself. When a row is tapped, the adapter only reports the package to its listener. The check mark stays on the old row until the screen passes the new package back. A screen that only wants a simple pick list has to do that round trip on every tap. Nor can it ask the adapter what is checked now, or at which row.

I'd like an optional mode where a tap moves the check mark straight away. I'd also like a way to read the current selection and its position. Today's behaviour should stay the default.

Right now the adapter holds a single `selectedSourcePkg` and draws the check icon on every row whose source package equals it under `TextUtils.equals`. The only way that value changes is `setSourceChecked`, which stores it and calls `notifyDataSetChanged`. A row tap lands in `ViewHolder.onClick`, which hands `source.getPackageSource()` to `listener.onSourceChecked` and does nothing else. The header comment says this plainly: the adapter never moves the selection itself. The activity that hosts this list creates the adapter, registers itself as the listener, and calls `setSources` and `setSourceChecked(packageName)`. It probably echoes the tapped package back through `setSourceChecked` from its callback.

That design suits a screen that must confirm or persist a choice before showing it. For a plain pick list it is pure ceremony, though. Each caller has to implement the listener only to hand the value straight back. There is also no way to ask the adapter what it currently shows as checked, even though it holds that state. A caller that wants to scroll the list to the checked row has to walk its own copy of the sources and repeat the same comparison the adapter already does when drawing.

I want a switch that lets the adapter move the check on its own, off by default. I also want two read accessors: `getSelectedSourcePkg` for the package and `getSelectedPosition` for the row index. The switch is a boolean field `checkOnTap` set through `setCheckOnTap`. Keeping it false by default matters because the existing caller relies on the current contract. With the switch off, `onClick` still only reports the package, and `setSourceChecked` remains the sole way the check moves. So that caller keeps getting exactly what it gets today.

One alternative the code suggests is to make the adapter always update the selection on tap and drop the "caller decides" contract. That would silently change behaviour for any screen that deliberately withholds the check until something else happens. Another alternative is to have the adapter call its own `setSourceChecked` from `onClick`. That works, but it forces a redraw even when the tapped row is already checked. I would rather compare first and only assign and call `notifyDataSetChanged` when the package actually differs. The listener is still told about every tap, so a screen that reacts to re-taps keeps working.

The order inside `onClick` matters. When the switch is on, the selection moves and the list is asked to redraw before the listener is called. Inside the callback, `getSelectedSourcePkg` already returns the new package and `getSelectedPosition` already points at the tapped row. If the listener then also calls `setSourceChecked` with the same package, as the existing caller probably does, the result is just one extra redraw with the same state, which is harmless.

Once the adapter can be useful without a listener, the bare `listener.onSourceChecked` call becomes a trap. A tap on an adapter that never had `setListener` called would throw a NullPointerException. That throw would come out of the click handler rather than out of `getView`, whose try/catch would not cover it. So I call the listener only when one is set. Callers that set a listener see no difference.

`getSelectedPosition` loops over `sources` and returns the first index whose package matches under `TextUtils.equals`, the same rule `setSource` uses to draw the icon. If nothing matches, it returns -1. Using the same comparison means the returned index always points at a row that actually shows the check. Because `TextUtils.equals` treats two nulls as equal, a selection of null matches the first source whose package is null. That mirrors what the rows display. The initial empty-string selection matches nothing in a normal list, so it gives -1.

Here is an example. Take sources A with package "com.a" and B with "com.b", and a selection of "com.a". Under the present lines, tapping B calls `onSourceChecked("com.b")`, the icon stays on A, and nothing in the adapter changes. With the new lines and the switch left off, the outcome is identical, and `getSelectedPosition` returns 0. With `setCheckOnTap(true)`, tapping B sets `selectedSourcePkg` to "com.b" and triggers a redraw so only B shows the check. The listener then receives "com.b", and `getSelectedPosition` returns 1. Tapping B a second time skips the redraw because the packages already match, but the listener still receives "com.b".

Several comments go stale and need updating. The file header must describe the optional mode and the new accessors instead of stating flatly that the adapter never changes the selection. The `AdapterListener` javadoc should note that, in check-on-tap mode, the check has already moved when the callback runs. The new field and methods each get a short comment in the style the file already uses.

A test should pin down four things. First, with the switch off, a tap leaves `getSelectedSourcePkg` unchanged and still reaches the listener with the tapped package. Second, with it on, the selection moves before the listener is called, and a second tap on the same row still notifies. Third, a tap with no listener set does not throw. Fourth, `getSelectedPosition` returns the matching index, -1 for an unmatched or empty selection, and the first of several duplicates.

@@ -2,9 +2,11 @@
  * Fills a list of Google Fit data sources, one row per GoogleFitSource, and shows a check icon on
  * each row whose package matches the selected package. Callers set the list with setSources and
  * the selection with setSourceChecked, and each call redraws the list. A row tap goes through
- * ViewHolder.onClick to the AdapterListener with the tapped source's package. The adapter does not
- * change the selection itself, so the check only moves when the caller passes the selection back
- * through setSourceChecked.
+ * ViewHolder.onClick to the AdapterListener with the tapped source's package. By default the
+ * adapter does not change the selection itself, so the check only moves when the caller passes the
+ * selection back through setSourceChecked. With setCheckOnTap(true) the adapter moves the check to
+ * the tapped row itself before telling the listener. getSelectedSourcePkg and getSelectedPosition
+ * report the current selection in either mode.
  */
 package com.Zaltalin.newme.devices.sync_devices.Adapter;
 
@@ -28,7 +30,8 @@
 public class SyncGoogleFitAdapter extends BaseAdapter {
 
     /**
-     * Receives the package of the tapped row's source.
+     * Receives the package of the tapped row's source. When check-on-tap is enabled, the check has
+     * already moved to that row by the time this is called.
      */
     public interface AdapterListener {
         void onSourceChecked(String sourceSelected);
@@ -50,6 +53,13 @@
     
     private AdapterListener listener;
 
+    /**
+     * When true, a row tap makes the tapped source the selected one and redraws the list before
+     * the listener hears of it. False by default, so the selection only changes through
+     * setSourceChecked.
+     */
+    private boolean checkOnTap = false;
+
     public SyncGoogleFitAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -66,6 +76,33 @@
     public void setSourceChecked(String selectedSourcePkg) {
         this.selectedSourcePkg = selectedSourcePkg;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter move the check to a tapped row by itself. Off by default.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Returns the package currently shown as checked, whether it came from setSourceChecked or
+     * from a tap with check-on-tap enabled.
+     */
+    public String getSelectedSourcePkg() {
+        return selectedSourcePkg;
+    }
+
+    /**
+     * Returns the position of the first source whose package matches the selection, compared the
+     * same way as when rows are drawn, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sources.size(); i++) {
+            if (TextUtils.equals(sources.get(i).getPackageSource(), selectedSourcePkg))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -138,7 +175,16 @@
         public void onClick(View v) {
             // source is null only before the first setSource call.
             if (source != null) {
-                listener.onSourceChecked(source.getPackageSource());
+                String tappedPkg = source.getPackageSource();
+                // Redraw only when the tap actually moves the check; tapping the checked row again
+                // leaves the list as it is but still reaches the listener.
+                if (checkOnTap && !TextUtils.equals(tappedPkg, selectedSourcePkg)) {
+                    selectedSourcePkg = tappedPkg;
+                    notifyDataSetChanged();
+                }
+                // With check-on-tap the adapter is usable without a listener.
+                if (listener != null)
+                    listener.onSourceChecked(tappedPkg);
             }
         }
     }
